Callers that show the unsigned-logs dialog must build its argument bundle by hand, using the bare keys "count" and "launchedFromSignOut". A misspelled key fails silently: the dialog then shows the plural message with a count of zero, or the plain "no" label instead of sign-out. Provide a supported way to create the dialog with its count and sign-out flag already set, while bundles built the old way keep working.

The dialog reads everything it needs from its fragment arguments. onCreateDialog calls getArguments().getInt("count") and getArguments().getBoolean("launchedFromSignOut"), and the comment above those lines notes that missing keys yield 0 and false. That fallback is what makes the current contract fragile. Each caller has to know both literal keys and the types stored under them. A typo such as "Count", or storing the count as a long, compiles and runs without complaint. The user just sees the wrong dialog. The count becomes 0, which is not 1, so the plural string is formatted with 0. The flag becomes false, so the second choice is labelled R.string.no, and onSignOutClicked then does nothing.

I want the key names declared once in this class and a static factory that takes the two values as typed parameters and returns a fragment with the bundle already attached. The factory is the standard pattern for fragments: the framework recreates them with the no-argument constructor and restores the arguments, so the values must live in the bundle and not in constructor parameters or fields. I considered only turning the literals into public constants. That still leaves every caller assembling a Bundle. The factory removes that step and makes the int and boolean types explicit.

Compatibility matters here. The constants keep exactly the strings "count" and "launchedFromSignOut". Any code that already puts those keys into a bundle and calls setArguments keeps working, and onCreateDialog reads the same entries as before. The default constructor stays, since the framework needs it. The singular and plural choice, the button labels, the review action and the sign-out path are all untouched. The comment about missing keys also stays accurate, because onCreateDialog still falls back to 0 and false when a caller bypasses the factory.

Two examples. With newInstance(1, true), the bundle holds count 1 and launchedFromSignOut true, so the dialog shows R.string.dailyLogSend_reviewUnsignedLogMessage and labels the second choice R.string.signOutDialog_signOut. Today a caller gets the same result only if it spells both keys correctly. With newInstance(3, false), the plural message is formatted with 3 and the second choice reads R.string.no. In contrast, a hand-built bundle that stores the count under "Count" shows today the plural message formatted with 0.

A test should create the fragment through the factory and assert that getArguments() returns the given count under "count" and the given flag under "launchedFromSignOut". It should also check that a fragment given a manually built bundle with those same literal keys still reads them identically. Existing call sites can move to the factory over time. That is probably worth doing wherever the sign-out flow opens this dialog, but those call sites still have to be checked, and none of them needs to change for this to work.

@@ -25,12 +25,17 @@
 
 public class ViewUnsignedLogsDialogFragment extends DialogFragment {
 
+    /** Argument key for the number of unsigned logs, stored as an int. */
+    public static final String ARG_COUNT = "count";
+    /** Argument key for whether the dialog was opened while signing out, stored as a boolean. */
+    public static final String ARG_LAUNCHED_FROM_SIGN_OUT = "launchedFromSignOut";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so an absent count
         // falls into the plural branch below.
-        final int unsignedLogCount = getArguments().getInt("count");
-        final boolean launchedFromSignOut = getArguments().getBoolean("launchedFromSignOut");
+        final int unsignedLogCount = getArguments().getInt(ARG_COUNT);
+        final boolean launchedFromSignOut = getArguments().getBoolean(ARG_LAUNCHED_FROM_SIGN_OUT);
         // Only a count of exactly 1 uses the singular string; 0, 3 or any other value formats the
         // plural string with that number.
         String m = unsignedLogCount == 1
@@ -50,6 +55,22 @@
                 .m(negativeBtnText, (d, i) -> onSignOutClicked(launchedFromSignOut, d, i)).d(true);
 
         return builder.a();
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not build the bundle
+     * by hand.
+     *
+     * @param unsignedLogCount    number of unsigned logs; exactly 1 shows the singular message
+     * @param launchedFromSignOut whether the dialog is shown while signing out
+     */
+    public static ViewUnsignedLogsDialogFragment newInstance(int unsignedLogCount, boolean launchedFromSignOut) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, unsignedLogCount);
+        args.putBoolean(ARG_LAUNCHED_FROM_SIGN_OUT, launchedFromSignOut);
+        ViewUnsignedLogsDialogFragment fragment = new ViewUnsignedLogsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onReviewClicked(DialogInterface d, int i) {
